Labels on the resource publishing screen cannot be taken back once added. A typo or an unwanted label stays in the list, still counts toward the six-label limit and is published, unless the user leaves the screen and starts over.

Users should be able to tap a label they added on this screen and, after confirming, remove it. Tags that came with a resource being edited must stay. The update request never deletes tags, so removing one would only look like a removal. Tapping such a tag should say that it cannot be removed here.

Today the label list only grows. The plus_label click trims the input, clears the field and, if the text is not empty, not a duplicate and items holds fewer than six entries, appends it to both items and strLabel and notifies the adapter. Apart from the edit-mode preload in onCreate, nothing else changes either list. A mistyped label therefore goes out with the publish request as part of the comma-joined labels string. It also takes one of the six slots, and the duplicate check blocks typing the corrected text if it happens to match. The only way out is to back out of the screen.

The adapter is built over items, and I don't want to depend on click hooks inside LabelRecyclerAdapter, since I can't be sure it exposes any. The RecyclerView itself offers enough. An item touch listener on labels_list can recognise a tap with a GestureDetector whose onSingleTapUp returns true. It can then find the child under the touch with findChildViewUnder and turn it into an index with getChildAdapterPosition. This keeps all the new behaviour in the activity that owns items and strLabel. The adapter only needs the notifyDataSetChanged it already gets after every change.

I use onInterceptTouchEvent from RecyclerView.SimpleOnItemTouchListener and feed every event to the detector, so it sees the down as well as the up. Only when the detector reports a completed tap on a real child do I act and return true. All other events pass through, so scrolling the flow layout still works.

Which labels may go follows from how the two lists are used. In new-publish mode, plus_label is the only thing that fills items, so items and strLabel hold the same labels and every label can be removed. In edit mode, onCreate preloads the existing tags into items only, and netUpdateDemand sends just the strLabel labels with delTagIds always empty. If I let a preloaded tag disappear from the screen, the server would still keep it, and the user would be misled. So the rule is simple: a label can be removed only if strLabel contains it. For the rest I show a toast saying the original tag cannot be removed here. Sending real tag ids in delTagIds would change what the update request carries, and this feature does not need that.

A single tap is easy to make by accident in a tight flow layout, so removal asks first. A plain AlertDialog with a delete and a cancel button is the lightest option. The existing Dialog in showSuccessDialog depends on a layout with only an ok button, so it does not fit. The dialog's message quotes the label so the user can see which one was hit.

When the dialog is confirmed, I remove by value, not by the position captured at tap time. That way the right label goes even if the list changed in between. Removing by value is safe because the duplicate check in plus_label keeps every entry in items unique, and strLabel is a subset of items. Since the element type is String, List.remove(Object) is the overload that gets called, not the index one. I remove from both lists and then notify the adapter.

Guards: getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the position has to be below items.size(). In either bad case the tap is ignored. The existing publish check already rejects an empty items list, so removing the last label simply brings back the "请填写完整发布资料" toast on the next publish.

Example in new-publish mode: the user adds "钢材" and then "铝才" by mistake. Today items is ["钢材", "铝才"], and publishing sends label "钢材,铝才". With the change, tapping "铝才" and confirming leaves items and strLabel as ["钢材"]. The user can add "铝材", and the request sends "钢材,铝材". With six labels entered, removing one frees a slot, so the limit toast no longer blocks the next addition.

Example in edit mode: the resource has the preloaded tag "管件", and the user adds "阀门". Items is ["管件", "阀门"] and strLabel is ["阀门"]. Tapping "管件" only shows the toast, and both lists stay as they are. Tapping "阀门" and confirming leaves items ["管件"] and strLabel empty, so the update sends label "". That is exactly what it sends today when no labels are added in edit mode.

Some comments need mending. The strLabel comment should say these are also the only removable labels. The onCreate comment about preloaded tags should say that they cannot be tapped away, because the update never deletes tags. Nothing changes for any request: the form fields, labels building, picture encoding and handler stay as they are. The intent that opens this screen is also untouched.

The listener is registered right after setAdapter, before edit mode preloads its tags. That is fine, because the rule is checked against strLabel at tap time, not at registration. The new code needs imports for GestureDetector, MotionEvent, AlertDialog and DialogInterface.

A test should pin down four things. In new-publish mode, tapping a label and confirming removes it from the list and from the published label string. Cancelling keeps it. In edit mode, tapping a preloaded tag leaves items unchanged. And after removing one of six labels, a new label can be added again.

@@ -10,7 +10,9 @@
  */
 package com.garnedor.mep.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +75,8 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * 本界面新加的标签（修改时只把它们作为新标签提交）
+     * 本界面新加的标签（修改时只把它们作为新标签提交）。
+     * 只有这些标签可以点击删除，修改时带来的原有标签不能在本界面删除。
      */
     private List<String> strLabel = new ArrayList<>();
     private TextView edit_location;
@@ -136,6 +141,28 @@
         labels_list.addItemDecoration(new SpaceItemDecoration(10));
         adapter = new LabelRecyclerAdapter(this, items);
         labels_list.setAdapter(adapter);
+        // A completed tap on a label offers to remove it. Other touches pass through, so the list
+        // still scrolls; confirmRemoveLabel decides whether the label may go.
+        final GestureDetector labelTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        labels_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!labelTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                confirmRemoveLabel(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
         // The cost line appears only when a non-empty coinValue was passed; otherwise the view is
         // removed from the layout.
         if (coinValue != null && !coinValue.equals("")) {
@@ -156,7 +183,8 @@
                 edit_address.setText(objectBean.getAddress() + "");
             }
             // Preloaded tags go into items only, not strLabel. They count toward the six-label
-            // limit and the duplicate check, but they are not resent on update.
+            // limit and the duplicate check, but they are not resent on update. For the same
+            // reason a tap cannot remove them: the update always sends delTagIds empty.
             for (int a = 0; a < tagListBean.size(); a++) {
                 items.add(tagListBean.get(a).getTagName() + "");
             }
@@ -496,6 +524,33 @@
     }
 
     /**
+     * 点击标签后确认删除。只有本界面新加的标签（strLabel）可以删除，原有标签只提示。
+     * 标签不会重复，所以按内容从 items 和 strLabel 中删除。
+     */
+    private void confirmRemoveLabel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final String label = items.get(position);
+        if (!strLabel.contains(label)) {
+            Toast.makeText(getApplicationContext(), "原有标签不能在此删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(PublishDetails3Activity.this)
+                .setMessage("删除标签“" + label + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        items.remove(label);
+                        strLabel.remove(label);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 发布成功：确定后关闭上一步和本界面
      */
     private void showSuccessDialog() {
